On the booth search screen, a category chosen from the category list, or passed in when the screen opens, only narrows the first set of results. As soon as the user types, toggles the visited filter or changes the sort order, the full booth list returns without warning. The category should stay in force until the user drops it. The screen should show which category is active and offer a one-tap way to clear it. Back should return to the category list when the category was picked there. The category and the chosen ordering should also survive screen recreation.

The category filter is a single field, `category`, set either from the intent extra in `onCreate` or from a tapped row in `onItemClick`. `searchItems` puts it into the query as `companyKeywords` when it is not null. Then `onSearchResults` begins by setting it back to null. So the filter lives for exactly one delivered result set, and the next search is built without it.

That reset probably exists so that the filter does not linger when the user moves on to something else. The trouble is that it fires on every result, not on the user's decision to leave the category. Any later search counts as moving on, including ones that only refine the list already on screen.

Take a user who taps the keyword "Software" and then types "acme". Today the first query carries `companyKeywords` = "Software", the results arrive, and `category` becomes null. The second query carries only the text "acme", so it matches every company with that text, in any category. With the reset gone, the second query carries both "Software" and "acme", which is what the user has every reason to expect.

A second example is an intent that opens the screen with `category` = "Medical" and `ordering` = 1. The first list is restricted to "Medical". Toggling the visited filter then gives visited booths from all categories today, and visited "Medical" booths afterwards. `Navigator` builds the intent for this screen, and the extras keep their names and meaning, so nothing has to change on that side.

Simply deleting the reset is not enough, though. A filter that persists without any sign of itself would be worse than one that vanishes, because the user would see a short or empty list with no explanation. So I want a visible marker with the category name, and tapping it must remove the filter. I also need one clear point where the filter ends by itself, and that is the return to the category list, since the keyword mode takes no notice of `category`.

For the marker I build a `TextView` in code, styled with the drawable and colour the unselected footer tabs use. The text is only the category name, with the platform's close icon on the right, so there is no new wording to translate. Putting the category into the search box would be an alternative, but that text is matched against company name and booth number, so it would mean something else entirely.

Placement needs some care. At present the results holder gets an `ABOVE` rule pointing at the ordering footer. I place the bar above the footer and point the holder at the bar instead. `RelativeLayout` skips a `GONE` anchor and follows that anchor's own rule in the same direction, so with the bar hidden the holder still ends at the top of the footer. Without a footer, the bar aligns to the bottom of the parent, and when it is hidden the holder has no effective constraint from it.

The bar has to exist without the footer too, because a category can arrive through the intent on a screen that shows no ordering tabs. Hence `addCategoryBar` takes the footer or null, and `onCreate` calls it from either side of `shouldShowOrderingFooter()`. An empty string extra is a small corner: the query treats it as it does today, but the bar stays hidden, since a blank strip would tell the user nothing.

For Back, I record whether the category came from the list in `categoryFromList`. If it did, `onBackPressed` calls `setCategoriesOrd`, which switches to mode 3 and drops the filter. If the category came from the intent there is no list to go back to, so Back goes to the superclass as before. Once the user clears the category on the bar, the flag is false and Back leaves the screen in the ordinary way. Whether the base activity has its own Back handling that should come first still has to be checked.

Opening the category list by its tab clears the category as well. Otherwise a user could open the list, choose nothing, switch to name order and land in the old category again. The same reasoning covers an intent or a restored state with `ordering` = 3: `onCreate` drops any category there, because the keyword list makes no use of it and it would otherwise surface on the next tab change.

Recreation, for instance on rotation, is the other way the choice gets lost. `onCreate` reads only the intent for these two values, so a user in "Software" sorted by booth number comes back to whatever the screen was opened with. I save `ordering`, `category` and the flag, and prefer them when a saved bundle is present. The null case matters: if the user cleared an intent category of "Medical", the bundle holds null, and that null must win over the extra. The visited filter is not saved here; it is a separate choice with its own icon state.

There is a threading detail. `ordering` is already volatile, which suggests that `searchItems` runs off the main thread. Now that a tap can clear `category` at any moment, the null check and the later read could see different values. I make the field volatile and have `searchItems` copy it into a local once, so a query carries either the old category or none, never a null field value.

I route the changes made by taps through one method, `changeCategory`, which sets the category, the flag and the bar together. In `onItemClick` it runs before the switch to name ordering, so the search started by that switch already finds the filter in place. In `setCategoriesOrd` it runs after `ordering` becomes 3. The restore in `onCreate` writes the fields directly, because the bar is only built afterwards and reads them then.

Tests should pin down that a second search after results arrive still carries `companyKeywords`, and that clearing on the bar removes it while leaving `ordering` alone. They should check that Back from a picked category gives mode 3, while Back from an intent category leaves the screen. A recreation test should cover "Software" with `ordering` = 1 and the cleared "Medical" case. A layout check with the bar hidden, with and without the footer, confirms that the holder keeps its current bounds.

@@ -6,7 +6,9 @@
  * mode, adds a footer whose taps call the three set...Ord methods. Those methods and
  * toggleVisitedFilter change shared filter state and call startSearch with the current filter
  * text. searchItems builds the query from that state, and onSearchResults turns the list into a
- * matching adapter.
+ * matching adapter. A category stays in force across searches and is named in a bar at the bottom of
+ * the screen until the user clears it or returns to the keyword list; it is saved together with the
+ * ordering when the screen is recreated.
  */
 package com.velnevio.mydefaultpname.booths;
 
@@ -21,6 +23,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +81,25 @@
 	public boolean sponsorsOnly = false;
 	public boolean exhibitorsOnly = false;
 	/**
-	 * Keyword filter from the intent or a tapped keyword row; onSearchResults clears it, so it
-	 * applies to a single result set.
-	 */
-	public String category = null;
+	 * Keyword filter from the intent or a tapped keyword row; it applies to every booth search
+	 * until the user clears it or returns to the keyword list.
+	 */
+	public volatile String category = null;
+	/**
+	 * True while category holds a row picked from the keyword list, so that Back returns to that
+	 * list instead of leaving the screen.
+	 */
+	public boolean categoryFromList = false;
+	/**
+	 * Names the active category and clears it when tapped; hidden while there is none.
+	 */
+	public TextView categoryBar = null;
+
+	// Keys for the browsing state kept while the screen is recreated
+	private static final String STATE_ORDERING = "boothSearchOrdering";
+	private static final String STATE_CATEGORY = "boothSearchCategory";
+	private static final String STATE_CATEGORY_FROM_LIST = "boothSearchCategoryFromList";
+
 	public boolean visitedOnly = false;
 	
 	public ImageView visitedFilter = null;
@@ -149,8 +168,10 @@
 				searchData.putCourseField("isExhibitor", "1");
 			}
 	
-			if (category != null){
-				searchData.putPresenterField("companyKeywords", category);
+			// Read once, since the user can clear the category while the query is being built.
+			String activeCategory = category;
+			if (activeCategory != null) {
+				searchData.putPresenterField("companyKeywords", activeCategory);
 			}
 			
 			if (bookmarkFilterEnabled) {
@@ -210,6 +231,25 @@
 		category = getIntent().getStringExtra("category");
 
 		ordering = getIntent().getIntExtra("ordering", 2);
+
+		// A recreated screen continues from what the user last chose. A saved null category wins
+		// over the extra, because it means that the user cleared it.
+		if (savedInstanceState != null) {
+			ordering = savedInstanceState.getInt(STATE_ORDERING, ordering);
+			category = savedInstanceState.getString(STATE_CATEGORY);
+			categoryFromList = savedInstanceState.getBoolean(STATE_CATEGORY_FROM_LIST, false);
+		}
+
+		// The keyword list ignores the category, so it must not resurface on a later tab change.
+		if (ordering == 3) {
+			category = null;
+			categoryFromList = false;
+		}
+
+		// With a footer the bar is added further down, once the footer is there to anchor it.
+		if (!shouldShowOrderingFooter()) {
+			addCategoryBar(null);
+		}
 		
 		if (shouldShowOrderingFooter()) {
 			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -230,13 +270,9 @@
 			boothNumOrd = (TextView) orderingFooter.findViewById(R.id.booth_num_ord);
 			categoriesOrd = (TextView) orderingFooter.findViewById(R.id.categories_ord);
 
-			final RelativeLayout resultsLayout = (RelativeLayout) findViewById(R.id.holder);
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) resultsLayout.getLayoutParams();
-
-			// Keeps the results holder above the footer so the footer does not cover the last
-			// rows.
-			lp.addRule(RelativeLayout.ABOVE, orderingFooter.getId());
-			resultsLayout.setLayoutParams(lp);
+			// Also keeps the results holder above the footer so the footer does not cover the
+			// last rows.
+			addCategoryBar(orderingFooter);
 
 			// Highlights the tab for the starting mode: 1 maps to tab 2 (booth numbers) and 3 to
 			// tab 1 (categories). Only mode 2 also starts a search here, through
@@ -255,10 +291,6 @@
 
 	@Override
 	public final void onSearchResults(List result) {		
-		if (category != null) {
-			category = null;
-		}
-
 		// Keyword strings are shown as plain text rows.
 		if (ordering == 3) {
 			adapter = new ArrayAdapter<String>(this, R.layout.menu_list_row,R.id.list_content, result);
@@ -311,7 +343,7 @@
 		// A tapped keyword becomes the category filter, and switching to name ordering runs a new
 		// search restricted to it.
 		if (ordering == 3) {
-			category = (String) adapter.getItem(position);
+			changeCategory((String) adapter.getItem(position), true);
 			setExhibitorNamesOrd(null);
 		} else {
 			BoothData selectedData = (BoothData) adapter.getItem(position);
@@ -330,6 +362,62 @@
 		}
 	}
 
+	/**
+	 * Adds the category bar on top of the given footer, or at the bottom of the screen when footer
+	 * is null, and keeps the results holder above it. While the bar is GONE, RelativeLayout follows
+	 * the bar's own ABOVE rule, so the holder then ends at the footer.
+	 */
+	public final void addCategoryBar(View footer) {
+		categoryBar = new TextView(this);
+		categoryBar.setId(View.generateViewId());
+		categoryBar.setTextColor(getResources().getColor(R.color.ios_actionbar_button));
+		categoryBar.setGravity(Gravity.CENTER_VERTICAL);
+		categoryBar.setSingleLine(true);
+		categoryBar.setEllipsize(TextUtils.TruncateAt.END);
+		categoryBar.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				android.R.drawable.ic_menu_close_clear_cancel, 0);
+
+		// The padding comes after the background, which may bring its own.
+		categoryBar.setBackgroundResource(R.drawable.action_bar_footer_unselected);
+		int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+		categoryBar.setPadding(padding, padding, padding, padding);
+
+		categoryBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				clearCategory();
+			}
+		});
+
+		RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (footer != null) {
+			barParams.addRule(RelativeLayout.ABOVE, footer.getId());
+		} else {
+			barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		ViewGroup searchLayout = (ViewGroup) findViewById(R.id.default_search_layout);
+		searchLayout.addView(categoryBar, barParams);
+
+		View resultsLayout = findViewById(R.id.holder);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) resultsLayout.getLayoutParams();
+		lp.addRule(RelativeLayout.ABOVE, categoryBar.getId());
+		resultsLayout.setLayoutParams(lp);
+
+		updateCategoryBar();
+	}
+
+	/** Shows the active category in the bar, or hides the bar when there is none to name. */
+	public final void updateCategoryBar() {
+		if (StringUtils.isNotEmpty(category)) {
+			categoryBar.setText(category);
+			categoryBar.setVisibility(View.VISIBLE);
+		} else {
+			categoryBar.setVisibility(View.GONE);
+		}
+	}
+
 	/** Resets the styles for the ordering footer. */
 	public static void resetFooterStyles(BoothSearchActivity activity) {
 		// Callable only when the footer was added; otherwise these views are null.
@@ -357,13 +445,15 @@
 	}
 
 	/**
-	 * Footer handler for the category list: highlights tab 1 and switches to keyword mode 3.
+	 * Footer handler for the category list: highlights tab 1, switches to keyword mode 3 and drops
+	 * the active category; onBackPressed also calls it to return to the list.
 	 */
 	public void setCategoriesOrd(View view) {
 		if (shouldShowOrderingFooter()) {
 			runOnUiThread(new TabHighlightRunnable(this, 1));
 		}
 		ordering = 3;
+		changeCategory(null, false);
 		startSearch(filterText);
 	}
 
@@ -379,6 +469,43 @@
 		startSearch(filterText);
 	}
 	
+	/**
+	 * Sets the category filter, or removes it when newCategory is null, and updates the bar. The
+	 * caller starts the search.
+	 */
+	public final void changeCategory(String newCategory, boolean fromList) {
+		category = newCategory;
+		categoryFromList = fromList;
+		updateCategoryBar();
+	}
+
+	/** Drops the category and searches again with the current ordering and text. */
+	public final void clearCategory() {
+		changeCategory(null, false);
+		startSearch(filterText);
+	}
+
+	/**
+	 * Leaves a category picked from the keyword list by returning to that list; in every other case
+	 * Back keeps its usual meaning.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (categoryFromList) {
+			setCategoriesOrd(null);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDERING, ordering);
+		outState.putString(STATE_CATEGORY, category);
+		outState.putBoolean(STATE_CATEGORY_FROM_LIST, categoryFromList);
+	}
+
 	public void toggleVisitedFilter(View view) {
 		// Flips the visited-only filter, swaps the icon to match the new state and re-runs the
 		// search.
